Both places that turn a news summary response into Posters look up the same row object from the rows array four times per row, once for each field. The getSummary path does this while handling the response, probably on the main thread. Each row should be read once, with the resulting list and error behaviour unchanged.

Both parsing loops, the first-page load in getNewsAsktast and the handler in getSummary, build a Poster from each entry of summaryArray. For every field they call summaryArray.getJSONObject(index) again: once for "id", once for "title", once for "summary" and once for "smallIconfile". Each call does an index lookup plus a type check and cast on the same element. The loop condition also calls summaryArray.length() on every pass. With page size 10, a page of 10 rows makes 40 getJSONObject calls where 10 would do. The getSummary handler is bound to the thread that called getSummary, which is probably the main thread since the refresh and load-more handlers call it. So this work competes with list scrolling and the end of the pull gesture.

The simple fix is to fetch the row once into a local JSONObject, read the four fields from it, and hoist the length into a local before the loop. I considered parsing all rows into a temporary list and adding them in one go, but that would change what happens when a row fails to parse. Today, rows added before the bad one stay in listnewsList, and the comment on finished relies on that. Reading each row once keeps the per-row add exactly where it is.

Error behaviour stays the same. A non-object entry still throws JSONException from getJSONObject before anything is added for that row. A missing field still throws from getInt or getString before the add. The field order is unchanged too: id, title, summary, then smallIconfile. In getNewsAsktast the exception still propagates to SyncTask. In getSummary it still reaches the catch that checks finished. summaryArray is assigned just before each loop and is not reassigned inside it, so caching its length is safe.

As an example, take a page-2 response with three valid rows. Today that is 12 getJSONObject calls and 4 length calls, and three Posters are appended. Afterwards it is 3 getJSONObject calls and one length call, and the same three Posters are appended. If row 2 lacks "title", both versions add row 1 and then throw. A test should check that listnewsList ends up with the same contents in both cases.

@@ -212,15 +212,15 @@
 			summaryArray = jsonObject_news.getJSONArray("rows");
 			totalPage = jsonObject_news.getJSONObject("page").getInt(
 					"totalPages");
-			for (int j = 0; j < summaryArray.length(); j++) {
-
+			int rowCount = summaryArray.length();
+			for (int j = 0; j < rowCount; j++) {
+
+				JSONObject row = summaryArray.getJSONObject(j);
 				Poster poster = new Poster();
-				poster.setViewCount(summaryArray.getJSONObject(j).getInt("id"));
-				poster.setTitle(summaryArray.getJSONObject(j).getString("title"));
-				poster.setContent(summaryArray.getJSONObject(j).getString(
-						"summary"));
-				poster.setType(summaryArray.getJSONObject(j).getString(
-						"smallIconfile"));
+				poster.setViewCount(row.getInt("id"));
+				poster.setTitle(row.getString("title"));
+				poster.setContent(row.getString("summary"));
+				poster.setType(row.getString("smallIconfile"));
 				loadedPosters.add(poster);
 
 			}
@@ -324,17 +324,15 @@
 							if (pagecount == 1) {
 								listnewsList.clear();
 							}
-							for (int i = 0; i < summaryArray.length(); i++) {
+							int rowCount = summaryArray.length();
+							for (int i = 0; i < rowCount; i++) {
+								JSONObject row = summaryArray.getJSONObject(i);
 								Poster poster = new Poster();
 
-								poster.setViewCount(summaryArray.getJSONObject(
-										i).getInt("id"));
-								poster.setTitle(summaryArray.getJSONObject(i)
-										.getString("title"));
-								poster.setContent(summaryArray
-										.getJSONObject(i).getString("summary"));
-								poster.setType(summaryArray
-										.getJSONObject(i).getString("smallIconfile"));
+								poster.setViewCount(row.getInt("id"));
+								poster.setTitle(row.getString("title"));
+								poster.setContent(row.getString("summary"));
+								poster.setType(row.getString("smallIconfile"));
 								listnewsList.add(poster);
 
 							}
